Binding a student row in StudentsPerExerciseAdapter writes the name, score, total and avatar twice: blank defaults first, then real values from a loop over the matching exercises. Avatar handling is split between bind and setStudentAvatar. Simplify this so the rule for what a row shows is easy to read and each value has one source. Rows must look the same as today, including those with no matching exercise.

Today bind first blanks studentName, current and total, clears the Glide target and sets person_img. It then filters item.exercises by nid and runs forEach over the matches, writing the same views again. A row shows only one result, so the loop suggests a list where there is none. The rule that the last match wins follows only from later iterations overwriting earlier ones, which is why a comment has to explain it. The avatar is also divided: bind clears it and sets the default image, while setStudentAvatar only loads a non-empty url and relies on bind having prepared the view.

I want to pick the exercise first, with lastOrNull on the same nid comparison, and then assign each text once. lastOrNull states the present rule directly, whereas firstOrNull would change the row if a nid occurred twice. Keeping the blanking step and only replacing the loop with a null check would be smaller, but every view would still have two writers. If the lookup sits before with(itemView), selectedExercise also resolves to the adapter's property without the qualified this. The comment about that qualifier then has no purpose.

setStudentAvatar can own the whole avatar: clear the pending load, set person_img, then load if the url is not empty. bind passes item.image when there is a match and an empty string otherwise. The order inside the method matters, because clearing a Glide target can reset its drawable, so person_img has to be set after the clear. There is one subtle difference: inside with(itemView), context means the row view's context, while in setStudentAvatar it is the holder's own context. The clear therefore moves to the context that the load already uses. I expect no visible effect, since Glide can clear a view's request from either.

Suppose the selected nid is 7 and a student has two exercises with nid 7, scored 4 and 6, both with max_score 10. The present code writes an empty score, then 4, then 6, and starts the avatar load twice if the image url is not empty. The new code writes 6 and /10 once and starts one load. For a student with no exercise of nid 7, both versions leave name, score and total empty and show person_img. I keep explicit null checks around exercise instead of a safe-call chain through score, so that score.toString() is evaluated exactly as now whenever a match exists.

The dialog that builds the adapter passes a context, the students and the selected exercise, and none of that changes. The signature of setStudentAvatar stays too, although calling it with an empty url now resets the avatar instead of leaving it alone. The header sentence about resetting the row before filling it becomes false and needs new wording. A test should bind one holder to a matching student and then to a non-matching one, and check that the texts are empty and the avatar is back to person_img. A second case should pin the duplicate nid to the last score.

@@ -2,7 +2,7 @@
  * Fills each student row with that student's result for one chosen exercise: the score over that
  * exercise's max_score, plus the student's name and avatar. RecyclerView inflates
  * adapter_student_row in onCreateViewHolder and passes students[position] to StudentHolder.bind.
- * That method resets the row before filling it, so recycled views carry nothing over from an
+ * That method assigns the whole row on every call, so recycled views carry nothing over from an
  * earlier student.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments.adapter
@@ -37,25 +37,15 @@
     inner class StudentHolder(val context: Context, view: View): RecyclerView.ViewHolder(view){
 
         fun bind(item: AssignmentStudentResponse){
+            // The row shows the last exercise whose nid matches the selected exercise. If none
+            // matches, name and score are left empty and the avatar shows person_img.
+            val exercise = item.exercises.lastOrNull { it.nid == selectedExercise.nid }
             with(itemView) {
-                // Only exercises whose nid matches the selected exercise fill the row. If none
-                // match, name and score are left empty and the avatar shows person_img. If several
-                // match, the last one wins.
-                studentName.text = ""
-                current.text = ""
-                total.text = ""
-                // Clearing cancels a Glide load still pending from the row's earlier binding
-                // before the placeholder is set.
-                Glide.with(context).clear(studentAvatar)
-                studentAvatar.setImageResource(R.drawable.person_img)
-                // The qualified this is needed because plain this inside with refers to itemView.
-                item.exercises.filter { it.nid == this@StudentsPerExerciseAdapter.selectedExercise.nid }.forEach {
-                    studentName.text = item.name
-                    // A matching exercise with score 4 and max_score 10 shows 4 followed by /10.
-                    current.text = it.score.toString()
-                    total.text = "/${it.max_score}"
-                    setStudentAvatar(this, item.image)
-                }
+                studentName.text = if (exercise != null) item.name else ""
+                // A matching exercise with score 4 and max_score 10 shows 4 followed by /10.
+                current.text = if (exercise != null) exercise.score.toString() else ""
+                total.text = if (exercise != null) "/${exercise.max_score}" else ""
+                setStudentAvatar(this, if (exercise != null) item.image else "")
                 current.show()
                 total.show()
                 selectedStudent.hide()
@@ -69,9 +59,13 @@
             }
         }
         /**
-         * An empty url loads nothing and leaves the person_img that bind already set.
+         * Cancels a Glide load still pending from the row's earlier binding and sets person_img,
+         * then loads the url. An empty url loads nothing and leaves person_img in place.
          */
         fun setStudentAvatar(view: View, url: String){
+            // Clearing comes first because it can reset the drawable of the view.
+            Glide.with(context).clear(view.studentAvatar)
+            view.studentAvatar.setImageResource(R.drawable.person_img)
             if(url.isNotEmpty())
                 Glide.with(context).load(url).apply(RequestOptions().centerCrop()).into(view.studentAvatar)
         }
